When the minimum remaining shift duration rule is set as a percentage, short shifts end up with almost no protection. The percentage is taken of the pre-swap shift with integer division, so a 7-unit shift at 33 percent only requires 2 units to remain. Administrators need a way to say "a percentage, but never less than this absolute amount" for each org. This should be done through an optional rule parameter named MIN_SHIFT_DURATION_FLOOR. Orgs that do not define the new parameter must behave exactly as they do today, and absolute-duration rules must not change.

The validator reads two parameters for each org that requires the rule: MIN_SHIFT_DURATION_VALUE and MIN_SHIFT_DURATION_UNIT. A unit of 0 means percentage mode. In that mode verifyMinRemainingShiftDuration fetches the employee's assignment before the swap from the validation cache and computes `(saBefore.getDuration()*duration)/100`. If there was no shift before the swap, the minimum is 0. The post-swap assignment is then compared with that minimum using a strict less-than. The comment above the loop already works through the weak case: 7 at 33 percent truncates to 2. Nothing lets an administrator guard against a percentage that becomes meaningless on short shifts.

The feature I want is an absolute floor that applies only in percentage mode. The percentage rule keeps its proportional behaviour for long shifts. On short shifts it cannot drop below a value the administrator chooses. I am adding it as a third, optional rule parameter, exposed as the public constant MIN_SHIFT_DURATION_FLOOR next to the two existing keys. Administrators have to enter it under that name, so the name is part of the feature.

I considered applying the floor as a general `Math.max` in both modes. In absolute mode that adds nothing, because the administrator can simply raise MIN_SHIFT_DURATION_VALUE. It would also mean the same rule has two numbers doing one job. I also considered treating the floor as the minimum when there is no pre-swap shift. Today that case yields 0 and never warns. The pre-swap assignment is the employee's own shift, and without one there is nothing left over to protect. So the floor only lifts a percentage minimum that was actually computed from a pre-swap shift: `saBefore != null && minDuration < floor`.

Compatibility is the main constraint. The existing parameters are read with `ruleParams.get(...).intValue()`, which throws if a key is missing. Orgs configured today will not have the new key, so it must not be read that way. I add a small private helper, getOptionalRuleParam. It returns the map value, or 0 when the key is absent. Because minDuration is never negative in practice, a floor of 0 never lifts it, so every org without the parameter gets exactly the current minimum. A negative floor behaves the same way, since `minDuration < floor` cannot be true for a non-negative minimum. The comment saying both parameters must be present stays true for those two, and I extend it to say the floor may be missing.

The floor has to reach the method that does the comparison. That method is private and called from one place inside the per-org loop. I append an `int floor` parameter to its signature, after valCache, and pass the value from the loop. No other file calls this method. The only external reference to the class is through `PSSMinRemainingShiftDuration.class.getName()` in the validation cache, so its public surface stays as it was apart from the new constant.

Here is an example for the short-shift case. The pre-swap shift has duration 7, the rule is 33 percent, and the post-swap remaining shift is 2. Today the minimum is 2, `2 < 2` is false, and no warning is returned. With a floor of 3 the computed minimum is lifted to 3, `2 < 3` holds, and a soft warning PSS_REM_SHIFT_DURATION_LESS_THAN_MIN is returned. The displayed minimum comes from `String.valueOf(minDuration)`, so the message shows 3 rather than 2. That is what the administrator would expect to see.

The long-shift example behaves as before. The pre-swap shift is 480 and the rule is 50 percent, which gives 240. A floor of 60 changes nothing, because 240 is already above it. The same holds in absolute mode with unit 1 and value 120: the floor is not consulted at all, and the comparison is against 120 exactly as now.

There is one edge case to document rather than code around. If an administrator sets a floor larger than a pre-swap shift, any partial swap that shortens that shift will warn. For example, a floor of 120 on a shift of 90 means the remaining part can never reach the floor. That follows directly from what the administrator asked for, so I do not cap the floor at the pre-swap duration. Capping would silently weaken the setting, and the warning is soft in any case.

The per-org loop still evaluates orgs in the order they were collected and keeps the first warning. Each org uses its own floor alongside its own percentage and unit, because the value is read inside the same loop iteration as the other two. Two orgs with different floors therefore get their own minimums, just as they already get their own percentages.

I also update the documentation so it does not go stale. The class comment gains a short paragraph explaining the optional floor. The validate comment gets a sentence saying a configured floor applies in percentage mode. The new parameter in verifyMinRemainingShiftDuration gets an @param entry. The comment above the assignment loop, which works through the truncation examples, gains a sentence saying the floor lifts that result when configured and still does not apply without a pre-swap shift.

Tests should cover the following. A percentage rule without the floor key must give the same minimum as today, with no exception from the missing key. A percentage rule with a floor must lift the truncated minimum, as in the 7 / 33 percent / floor 3 example, and the warning must carry the lifted value. A percentage rule with a floor smaller than the computed minimum must leave it untouched. In absolute mode the floor must be ignored. When the validation cache returns no pre-swap assignment, the minimum must stay 0 even with a floor set.

The change stays inside this validator's own job of turning rule parameters into a minimum and comparing it with the post-swap schedule. It does not touch how the partial swap is simulated or how orgs are collected. It also leaves unchanged the order in which items are checked and the rule that the first warning wins.

@@ -31,6 +31,12 @@
  * rules will demand that it be equal or greater the minimum number of hours/percent  
  * preset by the administrator.
  * 
+ * When the minimum is set as a percentage, the administrator may also define
+ * the optional MIN_SHIFT_DURATION_FLOOR parameter. The percentage-based minimum
+ * then never falls below that absolute value, which keeps short shifts from
+ * being whittled down to almost nothing. Orgs without the parameter keep the
+ * plain percentage.
+ *
  * Note: For example, if an employee has a shift on a certain day from 8am to 8pm
  * and a partial swap item in this request indicates that in this shift 
  * 8:00am-3:00pm should be swapped with another employee(regardless of what the 
@@ -46,6 +52,11 @@
    public static final String MIN_SHIFT_DURATION_VALUE = "MIN_SHIFT_DURATION_VALUE";
    public static final String MIN_SHIFT_DURATION_UNIT = "MIN_SHIFT_DURATION_UNIT";
    /**
+    * Optional rule parameter. When the unit is a percentage, the minimum derived from the
+    * percentage never falls below this absolute value. A missing parameter means no floor.
+    */
+   public static final String MIN_SHIFT_DURATION_FLOOR = "MIN_SHIFT_DURATION_FLOOR";
+   /**
     * Rule key used to look up this validator's parameters for each org.
     */
    public static final ID RULE_ID = new ID(-194033);
@@ -60,6 +71,8 @@
     * what is left of the existing schedule of the participants as a result of
     * the swap being performed. If it is not met a soft warning is returned
     * with the appropriate details. Otherwise, nothing more happens.
+    * If the unit is a percentage and the org defines a floor, the minimum
+    * is never lower than that floor.
     * 
     * @param validatable validatable instance to be validated
     * @return validation results
@@ -121,8 +134,8 @@
          if (!valCache.isValidationRequiredForOrg(orgID ,"shift-swap", M_CLASS_NAME))
             continue;
          
-         // Both parameters must be present in the returned map. A missing key makes intValue()
-         // throw a NullPointerException.
+         // Both required parameters must be present in the returned map. A missing key makes
+         // intValue() throw a NullPointerException. The floor is optional and counts as 0.
          ValidationRuleManager valMan = RmManagerFactory.getInstance().getValidationRuleManager();
          //Get the minimum duration
          Map<String, Integer> ruleParams = valMan.getValidationRuleParams(orgID,RULE_ID);
@@ -132,13 +145,16 @@
          // A unit of 0 means the value is a percentage of the shift. Any other unit means the
          // value is an absolute duration.
          int unit = ruleParams.get(MIN_SHIFT_DURATION_UNIT).intValue();
+
+         // Only used with a percentage unit; orgs that do not define it get no floor.
+         int floor = getOptionalRuleParam(ruleParams, MIN_SHIFT_DURATION_FLOOR);
             
          
          // The first warning raised is kept, and later items and orgs are not checked once one
          // has been found.
          for(int j=0;j< ssr.getShiftSwapItems().size(); j++)
             if(result == null)
-               result = verifyMinRemainingShiftDuration(saArray, unit, duration, validatable, (ShiftSwapItem)ssr.getShiftSwapItems().get(j), valCache);                           
+               result = verifyMinRemainingShiftDuration(saArray, unit, duration, validatable, (ShiftSwapItem)ssr.getShiftSwapItems().get(j), valCache, floor);
       }
       
       if(m_cat.isDebugEnabled())
@@ -165,6 +181,8 @@
     * @param validatable  instance to be validated       
     * @param ssItem  swap item to be validated       
     * @param valCache validation cache
+    * @param floor absolute minimum that a percentage-based minimum never falls below,
+    * or 0 for none
     * @return validation results
     * @throws Exception if validation failed
     */
@@ -173,7 +191,8 @@
                           int unit,
                           int duration, 
                           Validatable validatable,
-                          ShiftSwapItem ssItem, ShiftSwapValidationCache valCache) throws Exception
+                          ShiftSwapItem ssItem, ShiftSwapValidationCache valCache,
+                          int floor) throws Exception
     {    	 
     	// Walks the post-swap assignments and checks only those whose first work resource is this
     	// item's employee.
@@ -182,6 +201,8 @@
 		// The percentage is taken of the employee's shift before the swap, with integer division.
 		// For a shift of 480 and 50 percent, the minimum is 240. For 7 and 33 percent, the minimum
 		// truncates to 2. Without a shift before the swap the minimum is 0.
+		// A configured floor lifts the percentage-based minimum (7 and 33 percent with a floor
+		// of 3 gives 3), but it is not applied when there was no shift before the swap.
 		for(int i=0;i< saArray.length; i++)
 		{
 		   sa = (ShiftAssignment)saArray[i];
@@ -196,6 +217,8 @@
 		      {
 		         ShiftAssignment saBefore = valCache.getShiftAssignForSSItem(ssItem, false, false, WfmManagerFactory.getScheduleAccessManager());
 		         minDuration = (saBefore == null) ? 0 : (saBefore.getDuration()*duration)/100;
+		         if(saBefore != null && minDuration < floor)
+		            minDuration = floor;
 		      }
 		         
 		   	  // if there is not enough shift remaining after the swap		         
@@ -214,4 +237,17 @@
 		// when none match.
 		return null;
    	}
+
+   /**
+    * Reads an optional integer parameter of the validation rule.
+    *
+    * @param ruleParams parameters of the validation rule for an org
+    * @param key name of the parameter
+    * @return the parameter value, or 0 if the org does not define it
+    */
+   private static int getOptionalRuleParam(Map<String, Integer> ruleParams, String key)
+   {
+      Integer value = ruleParams.get(key);
+      return (value == null) ? 0 : value.intValue();
+   }
 }
